While a template downloads and unpacks, the caller hears nothing until the finished file, or null, is handed over. A zip on a slow connection therefore looks the same as a stalled one, and a screen can offer nothing better than an endless spinner. Let callers that want it follow the whole job on the main thread as a percentage that never goes backwards, covers both fetching and unpacking, and reaches 100 only on success. It must cope with a server that gives no size. Following progress is optional: existing callers must compile and behave as they do today.

The class extends AsyncTask with Integer as its progress type, yet PostDownload has a single method, downloadDone, and neither the download nor the unpacking publishes anything along the way. The type parameter reserves a channel that the work itself never uses. From the caller's side there is one event at the very end, and everything before it is silence.

That silence matters because there are two slow stretches. First copy moves the response into the zip in chunks of at most 8192 bytes, then the entries are written out through the same copy. During both, the loop knows how much it has moved and simply does not say so. The information is there and only needs counting and passing on.

The first decision is where a caller receives it. The existing caller builds an anonymous PostDownload with only downloadDone in it, so a second abstract method would break it. I make downloadProgress a default method with an empty body: that caller compiles unchanged and sees no difference, and PostDownload still has exactly one abstract method, so a lambda would also remain possible. This does need Java 8 language support in the build, which is probably already there but is worth confirming. An extra constructor argument with a separate listener would avoid that, but it would split one conversation over two objects.

The second decision is where to count. Putting it in copy is tempting, but copy is static and serves both stretches, and in the unpacking stretch it sees inflated bytes. Their total is not reliably known in advance, since a streamed zip entry may not state its size up front. What is known is the length of the zip on disk. So I count on the input side, underneath the unzipping, with a small FilterInputStream that knows its total and which span of the job it stands for. Both streams get wrapped in it and copy stays as it is.

The third decision is the scale. Two separate runs from 0 to 100 would make a bar fill and then jump back, so fetching gets 0 to 90 and unpacking gets 90 to 100. The 90 is a judgement that the network usually dominates, not a measurement, which is why it sits in one named constant. A sink that only accepts a percentage higher than the last one guarantees that the value never falls, and it also keeps the main thread from receiving a message for every 8192-byte chunk when the whole number has not moved.

Take a zip of 4,000,000 bytes with a stated length. Once 1,000,000 bytes have arrived, the present code has told the caller nothing. With the counting stream the figure is 1,000,000 * 90 / 4,000,000, which is 22 in integer arithmetic, and after 2,000,000 bytes it is 45. The end of the transfer gives 90. When the unpacker has then read 2,000,000 bytes of the file, the figure is 90 plus 2,000,000 * 10 / 4,000,000, so 95. The multiplication is done in long, so a large zip does not overflow it.

Now take the same zip from a server that sends no length. getContentLength returns -1, and the counter skips reporting whenever its total is not positive, so there is no division by zero and no invented number. The caller hears nothing during the transfer, as today, and then gets 90 once reading of the zip begins, because the file on disk always has a length. I use getContentLength rather than the long variant because the latter only exists on newer Android versions; a body too big for an int also comes back as -1 and falls into the same path.

The end needs care. An unzipping stream stops when it meets the central directory, so it probably never reads the last bytes of the file, and the count alone could stall at 99 or lower. I therefore report 100 explicitly just before the zip is returned. That line is reached only when every entry has been written, so an IOException in either stretch leaves the last figure short of that explicit step. The unpacking counter could in principle touch 100 by itself if the reader consumed the whole file and a write then failed, so I give it an upper bound of 99 and leave the final step to the success path alone. With that bound the halfway figure above becomes 90 plus 4, so 94.

Threading comes from AsyncTask. publishProgress is called on the background thread and onProgressUpdate runs on the main thread, in order and ahead of the result, so a listener may touch views and sees 100 before downloadDone. The last reported value is only read and written by the background work, so it needs no locking.

A test should serve a small zip locally with a length and check that the figures rise strictly, stay within 0 to 100 and end in 100 before downloadDone. A second should omit the length and expect nothing below 90. A third should serve a broken archive and check that 100 never arrives while downloadDone still does, and a callback implementing only downloadDone should keep working untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,14 @@
 
     public interface PostDownload {
         void downloadDone(File file);
+
+        /**
+         * Called on the main thread with the rising percentage of the whole job, download and
+         * unpacking together. 100 comes only after success, just before downloadDone. When the
+         * server names no size, nothing is reported until the unpacking starts.
+         */
+        default void downloadProgress(int percent) {
+        }
     }
 
     static final String HOST = "https://cdn.example";
@@ -38,6 +47,11 @@
     private final Context context;
     private final PostDownload callback;
     private IOException error;
+
+    /** The percentage at which the download is complete and the unpacking starts. */
+    private static final int DOWNLOADED = 90;
+
+    private int lastPercent = -1;
 
     public DownloadFileAsync(String dirPath, String fileName, Context context, PostDownload callback) {
         this.dirPath = dirPath;
@@ -65,10 +79,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + urls[0]);
             }
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+            try (InputStream in = new ProgressStream(connection.getInputStream(), connection.getContentLength(), 0, DOWNLOADED);
+                 OutputStream out = new FileOutputStream(zip)) {
                 copy(in, out);
             }
-            try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            try (ZipInputStream in = new ZipInputStream(
+                    new ProgressStream(new FileInputStream(zip), zip.length(), DOWNLOADED, 99))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                     File target = new File(folder, entry.getName());
                     if (entry.isDirectory()) {
@@ -81,6 +97,7 @@
                     }
                 }
             }
+            report(100);
             return zip;
         } catch (IOException e) {
             Log.e("DownloadFileAsync", "download failed", e);
@@ -95,6 +112,57 @@
             folder.delete();
             return null;
         }
+    }
+
+    /** Counts the bytes read through it and reports them as the span from..to of the whole job. */
+    private class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final int from, to;
+        private long done;
+
+        ProgressStream(InputStream in, long total, int from, int to) {
+            super(in);
+            this.total = total;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int read = super.read();
+            if (read != -1) {
+                count(1);
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                count(read);
+            }
+            return read;
+        }
+
+        private void count(int bytes) {
+            done += bytes;
+            if (total > 0) {
+                report(from + (int) (Math.min(done, total) * (to - from) / total));
+            }
+        }
+    }
+
+    private void report(int percent) {
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        callback.downloadProgress(values[0]);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
